The class search on the institute dashboard only finds a class when the typed text appears, as one piece, inside the class name. Teachers often search by grade, for example "10 maths" for the Maths class of grade Class 10, and get nothing because the grade is never searched and the words must stand together in the name. Each word typed should be matched on its own, against either the class name or its grade. Rows should also show which words matched, because a row found through its grade otherwise gives no hint why it appears.

Right now query() trims the text, lower-cases it in the default locale and stores it in the query field, then asks for a refresh. filter() is called from getListItemCount on every count. It returns the caller's list unchanged when query is empty. Otherwise it keeps each class whose lower-cased getClass_name() contains the whole query string. The grade that each row shows, bean.getBatch_class().getName(), is never consulted. The query is also treated as one literal substring, so word order and the spaces between words both matter.

Take a class named "Maths A" with a batch class named "Class 10". Searching "Maths" finds it, since "maths a" contains "maths". Searching "10 maths" does not, since "maths a" does not contain "10 maths", even though the row shows both "Maths A" and "Class 10" on screen. Searching "class 10" also misses it, although those are exactly the characters shown under the name. From the user's side that looks like a broken search.

The fix is to split the normalised query into words and keep a class when every word appears somewhere in its name or in its grade. The words may sit in either field and in any order. I keep the query string itself, because filter() still uses query.isEmpty() as its "no filter" signal. I also keep returning the caller's own list in that case, since the field comment on shown promises that shown is the very same object as list while the query is empty. Next to query I store the words in a new array field. It is filled in query() and is empty exactly when query is empty. Because query is trimmed first, splitting on "\\s+" never yields an empty leading word. A run of spaces between words collapses, so "10   maths" behaves like "10 maths".

A simpler option would be to also test the whole query against the grade. That fixes "class 10" but still fails "10 maths", because the two words belong to different fields. Another option is to join name and grade into one string and run the substring test on that. That makes the result depend on the joining order and on the separator, and it lets a word match across the boundary between the two fields, which would puzzle users. Matching word by word against each field separately avoids both problems.

The matching goes into a small matches(bean) helper, which filter() calls in place of the inline name test. It lower-cases the name and the grade once per class with the same Locale.getDefault() that query() uses, so both sides are normalised the same way. A null name or a null grade simply cannot match a word. A class with a null batch class can still match through its name, and a class with a null name can now match through its grade. I reword filter()'s comment to say so: only a class with neither a name nor a grade can never match a non-empty query. The order of the result is still the caller's order, because the loop is unchanged.

With the new lines, "10 maths" on "Maths A" / "Class 10" gives the words ["10", "maths"]. "10" is not in "maths a" but is in "class 10", and "maths" is in "maths a", so the row is kept. "maths b" on the same class gives ["maths", "b"]. "b" appears in neither "maths a" nor "class 10", so the row is dropped, just as today. The comment example in query(), "  Maths " matching "Class 10 MATHS", still holds: it becomes the single word "maths", which the lower-cased name contains. I extend that comment with the grade example.

One difference a caller will notice: a single word now matches more rows than before, because grades are searched too. Searching "class" now lists every class whose grade contains "class", where before only names counted. That is the point of the request. The dashboard only passes typed text to query(), and calls query("") to clear it, so nothing there has to change. An empty or null text still shows the caller's list as it is.

Highlighting is the second half of the request. Without it, a row found through its grade shows a name with no visible relation to what was typed. I add a highlight(text) helper that returns a SpannableString with each occurrence of each word set in bold through a StyleSpan with Typeface.BOLD. onViewHolderBound passes both the name and the grade through it. When there is nothing to mark, because the text is null, there are no words, or no word occurs, it returns the original text. With no query the rows therefore look exactly as they do now. For "10 maths" the name shows "Maths" in bold and the grade shows "10" in bold.

Occurrences are found in the lower-cased copy, but the spans go on the original text, so the indices must agree. In some locales lower-casing changes the length of certain characters; the dotted capital I is the usual case. I compare lengths and show the text plain when they differ, which is better than bolding the wrong characters or throwing an out-of-range exception. Words may overlap, for example "ma" and "mat". Overlapping bold spans are harmless. After each match the search moves on past the word, so a word like "aa" cannot loop forever.

The binding keeps its shape. The grade still shows "" when getBatch_class() is null, and highlight(null) returns null for a null name or a null grade name, so those rows render empty exactly as they do today. The ternary now mixes "" with a CharSequence, which is fine for TextView.setText. setText runs on every bind, so a recycled row never keeps bold spans from a previous class or an earlier query. I add a short note about that next to the existing comment on recycled rows.

The timing works out. query() sets both fields before notifyDataSetChanged(), and the adapter recounts, which rebuilds shown, before it rebinds. So the words used to highlight are always the same words used to filter. Clicks and the popup menu still get the same bound bean, so the listener side does not change.

Beyond the methods, the header comment at the top needs a touch, since query() now stores the normalised text and its words. The class Javadoc also has to stop saying the rows are narrowed by name alone. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down several things. A two-word query whose words sit in name and grade keeps the row. Reversing the word order gives the same rows. A word found in neither field drops the row. A class with a null batch class still matches by name, and a class with a null name matches by grade. An empty or null query returns the caller's list instance. For highlighting, the span ranges on "Maths A" for "maths" should be 0 to 5, and with no query the bound text should be the plain String.

@@ -1,5 +1,5 @@
 /*
- * Filtering is lazy. query() only stores the normalised text and asks for a refresh, and
+ * Filtering is lazy. query() only stores the normalised text and its words and asks for a refresh, and
  * getListItemCount rebuilds the shown rows from the caller's list each time the count is asked.
  * onViewHolderBound then reads from those shown rows, so its positions index the filtered rows,
  * not the caller's list. Row clicks and menu choices go to one OnPopUpItemClickListener with the
@@ -8,6 +8,10 @@
 package in.org.bravonia.android.adapters.institute;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * An institute's classes. A row opens the class ("my class"); its menu button offers the other
- * class actions. query() narrows the rows to classes whose name contains the text.
+ * class actions. query() narrows the rows to classes where every word of the text is found in the
+ * name or the grade, and the found words are shown in bold.
  * The list is the caller's, kept by reference.
  */
 public class InstituteClassAdapter extends CheckEmptyAdapter<InstituteClassAdapter.ViewHolder> {
@@ -43,6 +48,10 @@
      * Always trimmed and lower-cased in the default locale; empty means no filter.
      */
     private String query = "";
+    /**
+     * The query split on whitespace; empty exactly when query is empty.
+     */
+    private String[] terms = new String[0];
     private OnPopUpItemClickListener onPopUpItemClickListener;
 
     public InstituteClassAdapter(Context context, List<ClassListResponse.DataBean.ClassesBean> list) {
@@ -55,19 +64,22 @@
     }
 
     /**
-     * Shows only the classes whose name contains text (ignoring case); an empty text shows all.
+     * Shows only the classes where every word of text (ignoring case) is found in the class name
+     * or in its grade; an empty text shows all.
      */
     public void query(String text) {
         // Null counts as empty. Example: "  Maths " becomes "maths", which matches a class named
-        // "Class 10 MATHS" because its lower-cased name contains it.
+        // "Class 10 MATHS" because its lower-cased name contains it. "10 maths" matches a class
+        // named "Maths A" in grade "Class 10": "maths" is in the name and "10" in the grade.
         this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         notifyDataSetChanged();
     }
 
     /**
      * Returns the caller's list itself for an empty query; otherwise a new list, in the caller's
-     * order, of the classes whose lower-cased name contains the query. A class with a null name
-     * never matches a non-empty query.
+     * order, of the classes that match every word of the query. A class with neither a name nor
+     * a grade never matches a non-empty query.
      */
     private List<ClassListResponse.DataBean.ClassesBean> filter() {
         if (query.isEmpty()) {
@@ -75,12 +87,32 @@
         }
         List<ClassListResponse.DataBean.ClassesBean> result = new ArrayList<>();
         for (ClassListResponse.DataBean.ClassesBean bean : list) {
-            String name = bean.getClass_name();
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(bean)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * True when each word of the query is found in the lower-cased class name or in the
+     * lower-cased grade. The words need not be in the same field, nor in the order typed.
+     */
+    private boolean matches(ClassListResponse.DataBean.ClassesBean bean) {
+        String name = lower(bean.getClass_name());
+        String grade = lower(bean.getBatch_class() == null ? null : bean.getBatch_class().getName());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inGrade = grade != null && grade.contains(term);
+            if (!inName && !inGrade) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -91,10 +123,12 @@
     @Override
     public void onViewHolderBound(final ViewHolder holder, int position) {
         final ClassListResponse.DataBean.ClassesBean bean = shown.get(position);
-        holder.binding.tvSchoolName.setText(bean.getClass_name());
+        // Words of the query are shown in bold; the text is set afresh on every bind, so a recycled
+        // row keeps no bold from an earlier class or query.
+        holder.binding.tvSchoolName.setText(highlight(bean.getClass_name()));
         // A class without a batch class shows an empty grade, which also clears any text left from
         // a recycled row.
-        holder.binding.tvGrade.setText(bean.getBatch_class() == null ? "" : bean.getBatch_class().getName());
+        holder.binding.tvGrade.setText(bean.getBatch_class() == null ? "" : highlight(bean.getBatch_class().getName()));
         // Tapping the row does the same as the menu's my class action.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +144,35 @@
                 showMenu(v, bean);
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of each word of the query (ignoring case) in bold, or text
+     * itself when it is null, there is no query or no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of some characters in some locales; positions found in
+        // lower would then not fit text, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
